The two refusal tests, for a wrong password and for an unknown token, read the recorded error the moment they subscribe. A refusal that arrives slightly later, or never, breaks them with an index error. They should wait a bounded time and fail with a clear assertion.

Both refusal cases call test() on the stream and go straight to errors().get(0). test() only subscribes; it does not wait for the stream to end. The lookup is therefore correct only if the whole exchange with the service finishes inside the subscribe call. Nothing in these lines guarantees that, so the tests rest on a scheduling detail they do not mean to check. The remedy is to let the stream end before looking at what it recorded.

blockingFirst would wait too, but it rethrows the error, possibly wrapped in a RuntimeException, so the cast to EntitlementException could fail for a reason unrelated to the login. Staying with the test observer keeps the raw Throwable. A plain await() has no limit, and a stream that never ends would hang the run. awaitDone with ten seconds fits better: it returns the same observer, so errors() can follow directly, and on a timeout it disposes the subscription and leaves the list as it is.

Take the password "guess". If the refusal is delivered during subscription, the list holds one error under the present lines and the new ones, and code 5 is checked as before. If it comes a moment later from another thread, the present lines call get(0) on an empty list and throw IndexOutOfBoundsException, while the new ones wait and then find it. If the service wrongly accepted the password, the present lines give that same index exception; the new ones report that 1 error was expected and 0 were found. The unknown token behaves alike, with code 4.

Waiting also helps the checks that follow, since isLoggedIn is then read after the refusal has been handled. One limit remains: awaitDone blocks the calling thread, so an error posted to that same thread would still not arrive, and the size check would say so after ten seconds. The size check belongs in both tests, before the element is taken, and the casts and error codes stay as they are.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -132,9 +133,13 @@
         assertFalse(fixture.kiosk.getPurchaseManager().isPurchased(paidIssue()));
         assertEquals("LOGGED_OUT (USER)", states.get(states.size() - 1));
 
-        // test() subscribes with a TestObserver; the first recorded error must be an
-        // EntitlementException, or the cast below fails.
-        final Throwable refused = entitlement.loginWithPassword("alice", "guess").test().errors().get(0);
+        // test() only subscribes with a TestObserver; awaitDone waits until the stream has ended,
+        // or gives up after ten seconds and leaves the list of errors empty. The one recorded
+        // error must be an EntitlementException, or the cast below fails.
+        final List<Throwable> errors = entitlement.loginWithPassword("alice", "guess")
+                .test().awaitDone(10, TimeUnit.SECONDS).errors();
+        assertEquals(1, errors.size());
+        final Throwable refused = errors.get(0);
         // The wrong password gives error code 5.
         assertEquals(Integer.valueOf(5), ((EntitlementException) refused).getErrorCode());
         assertFalse(entitlement.isLoggedIn());
@@ -192,7 +197,12 @@
         // verifyLogin is the step that fails.
         entitlement.restoreLogin("a token the service does not know", "alice");
 
-        final Throwable refused = entitlement.verifyLogin().test().errors().get(0);
+        // Waits for the refusal before reading it; without one within ten seconds the list is
+        // empty and the size check fails.
+        final List<Throwable> errors = entitlement.verifyLogin()
+                .test().awaitDone(10, TimeUnit.SECONDS).errors();
+        assertEquals(1, errors.size());
+        final Throwable refused = errors.get(0);
 
         // An unknown token gives error code 4, not the 5 of a wrong password.
         assertEquals(Integer.valueOf(4), ((EntitlementException) refused).getErrorCode());
